When the server accepts a device's new name but fetching the device details afterwards hits a network error, the user gets the failure result for a name that did change. Such an error should get one more chance before failure is shown, without sending the rename twice.

The first stage ends by returning getDeviceInfo(uuid) as it comes, so the refetch has exactly one attempt. If that attempt errors, the error goes straight down to onError, which calls view.showCustomName(""). The same empty string stands for a rename that never went through, so a brief connection drop in the second request makes an accepted rename look rejected, and the user will probably type the name again.

I want the extra attempt on the refetch alone. Putting retry at the end of the chain would resubscribe from the top and send the rename again, which is wrong once the server has accepted it. Swallowing the refetch error and reporting success would also hide the problem, but the comment at the refetch says it is there so the cache can be refreshed, and I would rather try again than leave the cache stale. So retry goes on the observable returned by getDeviceInfo(uuid), and only when renamed[0] is set. After a rename that was not accepted, another attempt cannot improve the result, so that path keeps its single refetch.

Take an accepted rename to "Porch" where the first refetch throws an IOException and a second would answer normally. Today onError runs and the view gets "". With REFETCH_RETRIES at 1, the second answer flows on to the next stage and onError is not called. If both attempts throw, the view still gets "", only later. I keep the count at one because each further attempt could add a full timeout to the wait.

retry reacts to errors only, so a refetch that answers with a non-success code is not repeated. It also relies on each subscription starting a fresh request, which is probably so for this service but has to be checked. Tests should pin down that error then answer gives two refetches and one rename, that two errors give one empty string, and that an unaccepted rename refetches once.

@@ -24,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class CustomNamePresenterImpl implements ICustomNamePresenter {
+    // How many more times the refetch is tried when it fails with an error after an accepted
+    // rename.
+    private static final int REFETCH_RETRIES = 1;
+
     private ICustomNameView view;
 
     public CustomNamePresenterImpl(ICustomNameView view) {
@@ -46,6 +50,13 @@
 
                 // The refetch runs whatever the rename result was, so the cache can be refreshed
                 // even after a failed rename.
+                if(renamed[0]) {
+                    // The server already has the new name, so a passing network error here should
+                    // not make the rename look failed. The retry sits on the refetch alone, so the
+                    // rename itself is never sent again.
+                    return DeviceService.getInstance().getDeviceInfo(uuid).retry(REFETCH_RETRIES);
+                }
+
                 return DeviceService.getInstance().getDeviceInfo(uuid);
             }
         }).flatMap(new Func1<BaseResponse<BindDevice>, Observable<BaseResponse>>() {
@@ -75,8 +86,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // An error from either request, including a failed refetch after an
-                            // accepted rename, is shown as the empty string.
+                            // An error from either request is shown as the empty string. After an
+                            // accepted rename that means the refetch failed on its last attempt
+                            // too.
                             view.showCustomName("");
                         }
                     }
